The market panel repeats the same trend-label logic and the same count-up logic once per column. The copies have already drifted: the price animation is aimed at the deal-count view. Nothing stops the count-ups when the panel leaves the window. They keep writing into a detached view for up to two seconds and keep the layout reachable through their listeners. If the panel comes back sooner, it shows a half-finished count. Each column should be filled by one shared path so the two cannot diverge. Leaving the window should settle both numbers on their final values at once.

Today setData fills the two columns by hand. The trend part is written out twice. One block builds text1 and res1 from suite_trend and suite_percent, and a second block builds text2 and res2 from price_trend and price_percent. The conditions and strings are the same in both. The only visible difference in shape is that res2 starts as the up icon and its final else skips the assignment, while res1 is assigned in every branch. After both are computed, mTvCompare1 and then mTvCompare2 get their text and a right-hand compound drawable.

The number part is duplicated too. Both texts are set, both minimum widths are measured and applied, and then each animator is stripped of update listeners, cancelled, parsed and restarted. The two copies have already drifted: animator2 calls setTarget(mTvNumber1) although it drives the price view. On a plain ValueAnimator, setTarget probably does nothing, so the screen is still correct, because listener2 writes into mTvNumber2. It is still the kind of mistake that copy-and-paste invites, and the next change to one column could just as easily miss the other.

The second gap is lifecycle. A ValueAnimator runs on the frame callback no matter whether the view is attached. When the panel is detached in the middle of a count, for example because the host screen goes away or a list recycles the row, the animator keeps ticking for the rest of its two seconds. Through listener1 and listener2 it calls setText on a view nobody sees, and it keeps the whole layout reachable from the animation handler until it finishes. If the panel is attached again inside that window, the user sees the count still climbing from wherever it was.

Take suite as 350 and a detach one second into the run. Under the present lines, the deal-count view holds some intermediate integer at that moment. The animator keeps updating it every frame until it reaches 350 roughly a second later, and the layout stays reachable the whole time. Under the new lines, onDetachedFromWindow calls end() on the started animator. ValueAnimator delivers the final animated value through the still-attached update listener, so mTvNumber1 reads "350" immediately and the animator is finished.

I am rewriting the per-column work as two private helpers and calling each once per column. bindCompare takes the compare view, the trend and the percent as text, and does exactly what one of the old blocks did: negative gives "环比 " plus the percent plus "%" with market_down, zero gives "环比持平" with market_eq, anything else gives the percent text with market_up. It then sets the text and the right-hand icon.

The trend parameter is a double. Whatever numeric type suite_trend and price_trend have, they already compare with < 0 and == 0, so they widen into a double with the same sign and zero test. For the percent I pass String.valueOf of the field rather than the raw field. String concatenation uses the same conversion for primitives and objects, so the label text does not change. With trend -1 and percent 5, both old and new code give "环比 5%" with the down icon. With trend 0, both give "环比持平" with the flat icon and never print the percent.

bindNumber takes the number view, the final text, the previous animator and the listener for that column. In order, it sets the text, measures and applies both minimum widths, removes the previous animator's update listeners and cancels it, then parses the text. For a positive target it builds, starts and returns a new ofInt(1, target) animator with the configured duration, targeted at the right view this time. For zero or less it returns the previous, already cancelled animator. That mirrors today's behaviour, where animator1 and animator2 keep pointing at the cancelled instance when nothing new starts.

The caller assigns the result back into animator1 and animator2, so those package-visible fields, the listeners and duration keep their names and meaning. I considered folding the two columns into a small inner class holding the views and animator, but that would rename or remove fields the package may rely on. The helper-with-return-value shape keeps every existing member in place.

One ordering detail changes slightly. Today both number texts and all four width calls happen before either animator is touched. Now column one is fully bound, animator included, before column two's text is set. Everything runs synchronously on the UI thread, so no frame can come between them and nothing on screen differs.

Exceptions keep their place. If price is not an integer, parseInt still throws inside the second call. By then the deal count is already animating and the price view already shows its text and width, just as it does today, because the present code also sets mTvNumber2 and its width before parsing the price.

For the detach path I am adding onDetachedFromWindow, which calls a small static finishCountUp on animator1 and then animator2 before delegating to super. finishCountUp only calls end() when the animator is non-null and isStarted(). That matters because end() on an animator that was never started, or has already finished, would start it and jump to its last value again. That would be harmless for a live animator but meaningless for a cancelled one with no listeners. A cancelled animator reports not started, so the case where setData cancelled the old run and skipped a zero target is left alone.

I chose end() over cancel() here on purpose. cancel() leaves the view on whatever intermediate count it had reached, which is exactly the half-finished state I want to avoid on re-attach. end() makes the animator itself deliver the target, so I do not need to store the final text anywhere.

Comments have to follow the code. The old inline explanations of the trend branches and of the width rounding move into the helpers' documentation. The file header gains a sentence about detach, and listener1's comment now mentions that it also receives the last value end() delivers. listener2's comment still says "same as listener1", which remains true. The duration field comment stays accurate.

A test should pin several things. Each trend sign per column gives the exact label and drawable, including "环比持平" for zero, and a price trend of zero must show the flat icon, not the up icon. After setData with suite 350 and price 20000, each number view ends on the final text, and only the price animator writes into the price view. A target of 0 leaves the plain text and starts nothing. Detaching mid-count leaves both views showing their final values with both animators no longer started. A second setData during a run must not let the old animator write into the view, because its listeners are removed before cancel.

@@ -4,7 +4,8 @@
  * from 1. onFinishInflate looks up the text views, and setData uses them with no null checks, so
  * setData only works after inflation. Each setData call detaches and cancels the previous
  * animators before starting new ones. listener1 and listener2 write each animated value back into
- * the two number views.
+ * the two number views. Both columns go through the same helpers so they cannot drift apart, and
+ * leaving the window ends any running count so the numbers settle on their final values.
  */
 package com.soldatra.dalvodor.home;
 
@@ -80,96 +81,97 @@
         mTvUnit1.setText(data.suite_unit);
         mTvUnit2.setText(data.price_unit);
 
-        String text1;//成交量
-        int res1;
-        // The sign of the trend picks the text and the icon. Negative and positive both print the
-        // percent as given, so only the icon shows the direction. Zero prints a fixed "flat" text
-        // with no percent. Example: suite_trend -1 and suite_percent 5 give "环比 5%" with
-        // market_down.
-        if (data.suite_trend < 0) {
-            text1 = "环比 " + data.suite_percent + "%";
-            res1 = R.mipmap.market_down;
-        } else if (data.suite_trend == 0) {
-            text1 = "环比" + "持平";
-            res1 = R.mipmap.market_eq;
-        } else {
-            text1 = "环比 " + data.suite_percent + "%";
-            res1 = R.mipmap.market_up;
-        }
-        String text2;//成交价格
-        // Starts as the up icon so the last else branch needs no assignment.
-        int res2 = R.mipmap.market_up;
-        if (data.price_trend < 0) {
-            text2 = "环比 " + data.price_percent + "%";
-            res2 = R.mipmap.market_down;
-        } else if (data.price_trend == 0) {
-            text2 = "环比" + "持平";
-            res2 = R.mipmap.market_eq;
-        } else {
-            text2 = "环比 " + data.price_percent + "%";
-        }
-        mTvCompare1.setText(text1);
-        // Puts the icon to the right of the text; each 0 leaves that side empty.
-        mTvCompare1.setCompoundDrawablesWithIntrinsicBounds(0, 0, res1, 0);
-        mTvCompare2.setText(text2);
-        mTvCompare2.setCompoundDrawablesWithIntrinsicBounds(0, 0, res2, 0);
+        bindCompare(mTvCompare1, data.suite_trend, String.valueOf(data.suite_percent));//成交量
+        bindCompare(mTvCompare2, data.price_trend, String.valueOf(data.price_percent));//成交价格
 
 
-        String suiteText = String.valueOf(data.suite);
-        String priceText = String.valueOf(data.price);
-        mTvNumber1.setText(suiteText);
-        mTvNumber2.setText(priceText);
+        // Deal count first, then price; each value must hold an integer or parseInt throws.
+        animator1 = bindNumber(mTvNumber1, String.valueOf(data.suite), animator1, listener1);
+        animator2 = bindNumber(mTvNumber2, String.valueOf(data.price), animator2, listener2);
+    }
 
-        // Measures the final number and rounds to the nearest pixel by adding 0.5 and truncating,
-        // so 123.4 becomes 123 and 123.6 becomes 124. Using it as the minimum width keeps the view
-        // from shrinking while smaller counts are shown.
-        int minWidth1 = (int) (mTvNumber1.getPaint().measureText(suiteText) + 0.5f);
-        int minWidth2 = (int) (mTvNumber2.getPaint().measureText(priceText) + 0.5f);
-        // setMinimumWidth is the View minimum and setMinWidth the TextView minimum; both are set
-        // so either measuring path keeps the width.
-        mTvNumber1.setMinimumWidth(minWidth1);
-        mTvNumber1.setMinWidth(minWidth1);
-        mTvNumber2.setMinimumWidth(minWidth2);
-        mTvNumber2.setMinWidth(minWidth2);
+    /**
+     * Fills one month-over-month label. The sign of trend picks the text and the icon. Negative and
+     * positive both print the percent as given, so only the icon shows the direction. Zero prints a
+     * fixed "flat" text with no percent. Example: trend -1 and percentText "5" give "环比 5%" with
+     * market_down. The icon goes to the right of the text; each 0 leaves that side empty.
+     */
+    private void bindCompare(TextView view, double trend, String percentText) {
+        String text;
+        int res;
+        if (trend < 0) {
+            text = "环比 " + percentText + "%";
+            res = R.mipmap.market_down;
+        } else if (trend == 0) {
+            text = "环比" + "持平";
+            res = R.mipmap.market_eq;
+        } else {
+            text = "环比 " + percentText + "%";
+            res = R.mipmap.market_up;
+        }
+        view.setText(text);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+    }
 
-        // Detaches listeners before cancelling, so the old animation stops writing into the number
-        // view before the new value is shown.
-        if (animator1 != null) {
-            animator1.removeAllUpdateListeners();
-            animator1.cancel();
+    /**
+     * Shows text in view and counts up to it from 1; for a target of 350, the view shows rising
+     * integers over duration milliseconds and ends on 350. The final number is measured and rounded
+     * to the nearest pixel by adding 0.5 and truncating, and used as both the View and the TextView
+     * minimum width so the view does not shrink while smaller counts are shown. The previous
+     * animator loses its listeners before it is cancelled, so it stops writing into the view.
+     * text must hold an integer, otherwise parseInt throws NumberFormatException. Values of zero or
+     * less keep the plain text with no animation and return previous.
+     *
+     * @return the animator now counting into view, or previous when nothing new starts
+     */
+    private ValueAnimator bindNumber(TextView view, String text, ValueAnimator previous,
+                                     ValueAnimator.AnimatorUpdateListener listener) {
+        view.setText(text);
+        int minWidth = (int) (view.getPaint().measureText(text) + 0.5f);
+        view.setMinimumWidth(minWidth);
+        view.setMinWidth(minWidth);
+
+        if (previous != null) {
+            previous.removeAllUpdateListeners();
+            previous.cancel();
         }
-        // suiteText must hold an integer, otherwise parseInt throws NumberFormatException. Values of
-        // zero or less keep the plain text with no animation.
-        int targetSuite = Integer.parseInt(suiteText);
-        if (targetSuite > 0) {
-            // Counts from 1 up to the target; for a target of 350, the view shows rising integers
-            // over two seconds and ends on 350.
-            animator1 = ValueAnimator.ofInt(1, targetSuite);
-            animator1.setDuration(duration);
-            animator1.setTarget(mTvNumber1);
-            animator1.addUpdateListener(listener1);
-            animator1.start();
+        int target = Integer.parseInt(text);
+        if (target <= 0) {
+            return previous;
         }
-        if (animator2 != null) {
-            animator2.removeAllUpdateListeners();
-            animator2.cancel();
-        }
-        // The same parse rule and the same skip for zero or less apply to the price.
-        int targetPrice = Integer.parseInt(priceText);
-        if (targetPrice > 0) {
-            animator2 = ValueAnimator.ofInt(1, targetPrice);
-            animator2.setDuration(duration);
-            animator2.setTarget(mTvNumber1);
+        ValueAnimator animator = ValueAnimator.ofInt(1, target);
+        animator.setDuration(duration);
+        animator.setTarget(view);
+        animator.addUpdateListener(listener);
+        animator.start();
+        return animator;
+    }
 
-            animator2.addUpdateListener(listener2);
-            animator2.start();
+    /**
+     * Ends both count-ups when the panel leaves the window, so the numbers show their final values
+     * at once and no animation keeps writing into a detached view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishCountUp(animator1);
+        finishCountUp(animator2);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Jumps a running count to its last value through its update listener; animators that were
+     * cancelled or already finished are left alone.
+     */
+    private static void finishCountUp(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
 
     /**
-     * Writes each animated integer into the deal-count view; the null check covers updates that
-     * arrive before the views are looked up.
+     * Writes each animated integer into the deal-count view, including the last value that end()
+     * delivers on detach; the null check covers updates that arrive before the views are looked up.
      */
     ValueAnimator.AnimatorUpdateListener listener1 = new ValueAnimator.AnimatorUpdateListener() {
         @Override
